The product check in this test program decodes the server's JSON in a roundabout way. It builds a new Gson object for each request, spells out the same serialise, send and parse steps inline for both the login and the product query, and turns the product payload back into a JSON string only to parse it again into the typed result. This makes the flow harder to follow than the test itself. The goal is for both requests to go through one clear path with a single Gson. The payload should map straight to the typed result. What gets sent, what gets printed and how failures end up in the log must stay the same.

Today testeProdutos makes two requests to the same service, and each one repeats the same three steps inline. It serialises a request object with toJson, passes the string to sendRequest with a path, and parses the reply with fromJson into PostResult. Each request also gets its own Gson, gsonLogar for the login and gsonResultado for the products. Neither instance is configured in any way, so the second one adds nothing. A reader still has to check whether the two differ.

The clumsiest part is how the product payload is read. PostResult's getDado comes back as a generic value, probably a map tree, because Gson cannot know the payload's type when it parses the envelope. The code handles that with gsonResultado.toJson(result.getDado()), which writes the value back out as a complete JSON string, and then parses that string into AutorizacaoResult. The comment above it admits the round trip. Gson can turn an object straight into a JSON tree with toJsonTree and map that tree onto a class with fromJson(JsonElement, Class). That is the usual way to re-type a generic value, and it never goes through a string.

I want one Gson created at the start of the method, next to the SinServiceRest. I also want a small private static helper that takes the client, the Gson, the path and the body, and returns the decoded PostResult. The helper's body is exactly the expression both call sites use today, gson.fromJson(sinServiceRest.sendRequest(caminho, gson.toJson(corpo)), PostResult.class). Because of that, the overload chosen and the bytes sent do not change. I declare it throws Exception so it compiles whatever sendRequest declares. Both calls already sit inside the try that catches Exception and logs it at SEVERE, so a non-200 reply, which sendRequest turns into an exception, still lands in that same catch. The helper's doc comment says so.

The code suggests another option: keep the inline calls and only merge the two Gson variables. That removes the duplicate object but leaves the repeated serialise, send and parse chain in two places, where the paths "login/" and "produtos/" and the request objects are the only real difference. A helper makes that difference the only thing visible at each call. Going further and making the helper generic over the payload type would tie it to the unwrapping step too, and the login path reads its payload differently, as a raw token string. So I keep the helper to the envelope and do the tree mapping once, at the single place that needs it.

Edge cases for the tree mapping: if getDado is null, toJsonTree returns JsonNull and fromJson gives null back. That matches what the string path does today, where toJson(null) gives "null" and parsing it gives null. Either way the next produtosResult.getId() throws into the catch as before. Numbers inside the payload were probably decoded as doubles in both paths. Mapping them from a JsonPrimitive onto the fields of AutorizacaoResult should behave the same as reading the digits from the string, but that is what a check should confirm.

Take a successful product reply whose payload holds an id, a protocol, a validity and one product. Today the flow is generic map, then a JSON string, then parsing, then AutorizacaoResult, then one block of printed lines between dashed separators. After the change the flow is generic map, then a JSON tree, then AutorizacaoResult, and the printed block is identical. Take a login reply with sucesso false: both today and afterwards it prints "Mensagem: " followed by the message and sends no product request.

I leave the token check, the one comparing getDado().getClass() to String.class, as it stands. Changing it to instanceof would quietly alter the null case, which the comment documents as throwing into the catch, and this task is not about that behaviour. I update the comment above the payload mapping so it no longer describes a string round trip. main still runs only testeReceita, so nothing reachable from main changes.

A test would stub the service with a canned product reply. It should check that the decoded AutorizacaoResult has the same id, protocol, validity and product fields as the earlier string round trip gave, including numeric fields. It should also check that a null payload still ends in the logged exception rather than printing anything.

@@ -22,19 +22,27 @@
 public class Main {
     
     /**
+     * Sends one request body as JSON to the given path and decodes the reply envelope. A non-200
+     * reply still surfaces as the exception thrown by sendRequest.
+     */
+    private static PostResult enviar(SinServiceRest sinServiceRest, Gson gson, String caminho, Object corpo) throws Exception {
+        return gson.fromJson(sinServiceRest.sendRequest(caminho, gson.toJson(corpo)), PostResult.class);
+    }
+    
+    /**
      * Any exception in either request ends in the catch below and is only logged. This includes a
      * non-200 reply, which sendRequest turns into an exception.
      */
     private void testeProdutos() {
         SinServiceRest sinServiceRest = new SinServiceRest("http://localhost:8081/api/");
+        Gson gson = new Gson();
         
         try {
             LogarRequest logarRequest = new LogarRequest();
             logarRequest.setEmail("usuario.teste@loja.example");
             logarRequest.setSenha("<PASSWORD>");
             logarRequest.setIdProjeto(2);
-            Gson gsonLogar = new Gson();
-            PostResult loginResult = gsonLogar.fromJson(sinServiceRest.sendRequest("login/", gsonLogar.toJson(logarRequest)), PostResult.class);
+            PostResult loginResult = enviar(sinServiceRest, gson, "login/", logarRequest);
             
             if(loginResult.getSucesso()) {
                 System.out.println("Mensagem: " + loginResult.getMensagem());
@@ -51,14 +59,13 @@
                 autorizadoRequest.setCpfPaciente("12345678900");
                 autorizadoRequest.setCnpj("");
 
-                Gson gsonResultado = new Gson();
-                PostResult result = gsonResultado.fromJson(sinServiceRest.sendRequest("produtos/", gsonResultado.toJson(autorizadoRequest)), PostResult.class);
+                PostResult result = enviar(sinServiceRest, gson, "produtos/", autorizadoRequest);
                 
                 // A failed product query prints nothing.
                 if(result.getSucesso()) {
-                    // The payload is decoded as a generic value, so it is written back to JSON and
-                    // parsed again to get the typed result.
-                    AutorizacaoResult produtosResult = gsonResultado.fromJson(gsonResultado.toJson(result.getDado()), AutorizacaoResult.class);
+                    // The payload is decoded as a generic value, so it is converted to a JSON tree
+                    // and mapped from there to the typed result, without going through a string.
+                    AutorizacaoResult produtosResult = gson.fromJson(gson.toJsonTree(result.getDado()), AutorizacaoResult.class);
                     System.out.println("ID: " + produtosResult.getId());
                     System.out.println("Protocolo: " + produtosResult.getProtocolo());
                     System.out.println("Validade: " + produtosResult.getValidade());
